The reading-helper test only covers a stream split once into two halves. A stream is allowed to return as little as one byte per read, and nothing checks that GetString still assembles the full string then, or stops at the requested length. Add those cases.

The test for the reading helpers checks that GetString returns "abcd" from a SequenceInputStream built from "ab" and "cd". That stream splits the data only once, at the boundary between the two inner streams, so a bulk read returns two bytes and then two more. A GetString that retries just once after a short read, or that happens to fit a two-part split, would still pass. The InputStream contract allows any read to return fewer bytes than asked for, down to one, and that harsher case is not covered.

I want a second way to build a test stream next to the existing stream helper: one that wraps a ByteArrayInputStream and caps every bulk read at one byte. I write it as an anonymous InputStream that overrides read() and read(byte[], int, int), in the same style as the failing stream in aFailingStreamEndsAKeyValueRead. I prefer this to chaining more SequenceInputStreams because it splits at every byte whatever the text is, and the test lines stay short. I do not wrap it in a BufferedInputStream. That would not merge the single bytes back into larger reads, because the wrapper's available() returns zero, so the wrapping is simply not needed. GetString probably needs no mark support, so the plain stream should be enough.

For a length of zero, Math.min gives zero, which ByteArrayInputStream accepts. At end of data it still returns -1, so the wrapper behaves like a normal stream. The existing SequenceInputStream assertion stays as it is.

Two new assertions pin the behaviour down. With the single-byte stream, GetString( trickle( "abcd" ), 4 ) should give "abcd", which takes four separate reads where the split stream needs two. With a longer source, GetString( trickle( "abcdef" ), 4 ) should give "abcd", which checks that the helper returns only the length it was given.

@@ -72,6 +72,10 @@
         assertEquals( "3", pair[1] );
         // A stream that hands over its bytes in parts still gives the whole string.
         assertEquals( "abcd", TraceUtils.GetString( new SequenceInputStream( stream( "ab" ), stream( "cd" ) ), 4 ) );
+        // The same holds when every read hands over a single byte, and a shorter length takes only
+        // that many bytes.
+        assertEquals( "abcd", TraceUtils.GetString( trickle( "abcd" ), 4 ) );
+        assertEquals( "abcd", TraceUtils.GetString( trickle( "abcdef" ), 4 ) );
     }
 
     /**
@@ -89,6 +93,23 @@
 
     static InputStream stream( String text ) {
         return new BufferedInputStream( new ByteArrayInputStream( text.getBytes() ) );
+    }
+
+    /**
+     * A stream that hands over at most one byte per read, the smallest parts a stream may split
+     * its bytes into.
+     */
+    static InputStream trickle( String text ) {
+        final InputStream source = new ByteArrayInputStream( text.getBytes() );
+        return new InputStream() {
+            public int read() throws IOException {
+                return source.read();
+            }
+
+            public int read( byte[] buffer, int offset, int length ) throws IOException {
+                return source.read( buffer, offset, Math.min( length, 1 ) );
+            }
+        };
     }
 
     @Test
